The cleanup in BaseActivityTest does not return things to how it found them. It deletes whatever is registered under "media" in the static route modules, so a media module that was there before the test is lost to every later test in the same process. The settings screen is also never destroyed: it is only asked to finish. After each test, pass or fail, any earlier media module should be back in place and every screen the test opened should be destroyed. Existing checks must stay, and this cleanup needs coverage of its own.

The fixture touches one piece of process-wide state that it knows about: the modules map in RouteCore, which is static. setUp registers a recorder under "media", and tearDown reaches into the map by reflection and removes that key. The comment there shows the intent, which is that nothing from this test should persist into later ones. The removal achieves only half of that. It gets rid of the recorder, but it pays no attention to what the key held before the recorder arrived.

Take a map that already holds some module P under "media" when setUp starts. Under the present lines the recorder is registered over that key, the test runs, and tearDown calls remove("media"). The map then has no entry for the key at all, and P is gone. A later test class that relies on P being registered finds nothing, and the failure shows up far from its cause. With the new lines P is taken out and remembered in setUp, and tearDown puts the same object back, so the map ends with "media" pointing at P.

The other example is the ordinary one, where the key is empty at the start. Today the map ends without the key, and that outcome is right. In the new code the remembered value is null, so tearDown takes the remove branch and ends in the same state. I keep that as a separate branch and do not call put with null, because an entry mapped to null is not the same as no entry, and some map implementations reject null values outright.

I take the earlier module out with remove instead of only reading it with get. The recorder then always goes into a free slot, whatever Router does when a name is already taken, which I would otherwise have to check. The capture comes after SkeletonLocator.init and before the registration. If init itself registers a media module, that module is probably one that later tests want too, so it belongs to the state being preserved. The restore writes straight to the map and does not go through Router.register, since registering again might run start-up work on a module that has already been set up.

The second leftover is the screens. The settings test builds its activity, clicks the left icon and checks isFinishing, and there it ends. Finishing under Robolectric only marks the activity; nobody drives it through pause, stop and destroy. Whatever BaseActivity releases on destruction is therefore never released for that screen. The presenter test does drive its controller all the way to destroy, so the two tests disagree about who tidies up, and a presenter test that failed on an earlier assertion would leave its screen alive as well.

I could append a destroy chain to the settings test, but a failing assertion above it would skip the call, and a failing test is exactly when leftovers confuse the next result. Cleanup belongs in tearDown, which JUnit runs either way. For that the fixture has to know which screens exist, so both tests open their screens through one small helper that builds the activity, sets it up and records its controller. A screen joins the list only once setup has returned, because pausing an activity that never got through its creation would probably throw and bury the real error.

The presenter test still has to destroy its screen in the middle of the test, since that is what it measures. tearDown therefore asks each activity whether isDestroyed is already true and leaves it alone if so. For the feed screen the answer is true after the explicit chain and nothing happens twice. For the settings screen it is false, even though isFinishing is true, so it goes through pause, stop and destroy. That is the same sequence the presenter test already uses, so it asks nothing new of the shared base class.

Order matters between the two halves of the cleanup. The screens go first, while the recorder is still registered, because a base class might consult the media module on its way down and should meet the one it started with. The restore sits in a finally block, so a screen that throws during destruction cannot keep the recorder in the static map. Any such exception still surfaces as a failure, which I want.

The reflective lookup is now needed in setUp as well as in tearDown, so it moves into a helper that returns the map. Putting a value back needs a typed map where the wildcard version was enough for a removal, hence an unchecked cast. The key type is safe to take as String given that "media" is what the code registers and removes; values stay as Object, because the fixture only carries them and never calls them. setUp gains a throws clause for the reflection, which JUnit accepts.

Cleanup code that nothing checks tends to rot, so it gets a test. The simplest honest arrangement is a second instance of the fixture running inside the first. The outer recorder then plays the part of the module that was there beforehand. The inner fixture sets up, opens a settings screen and tears down without closing it. While it is active, its own list should hold one start and the outer list should be empty.

After the inner tearDown the test pins both promises. The abandoned screen must report isDestroyed, and a screen opened next must land in the outer list as its single entry, with the inner list still at one. With a cleanup that merely removes the key, the outer recorder would be absent and its list would stay at zero. With a cleanup that ignores screens, isDestroyed would be false. I prefer counting starts to peeking into the map, because that is what a later test would actually experience.

Nothing that is asserted today is dropped or weakened. The title, left icon, single start and finishing checks stay as they are, as do the presenter's disposal checks, and only the way the screens are opened differs. I leave SkeletonLocator alone: it is initialised again in every setUp, and I know of no counterpart that undoes it. The description at the top says tearDown removes the module, which would no longer be the whole truth, so it needs to say what the cleanup now does.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity and MvpActivity under Robolectric. setUp initialises SkeletonLocator and
  * registers a "media" module with the Router that records each screen passed to onActivityStart.
- * tearDown removes it from RouteCore's static modules map. SettingsScreen covers the action bar
+ * tearDown destroys the screens a test left open and puts back the "media" entry that setUp found
+ * in RouteCore's static modules map, if there was one. SettingsScreen covers the action bar
  * title, the left button and closing on back. FeedScreen and FeedPresenter cover a presenter
  * attached to its screen and disposables, added through addDisposable, released when the screen is
  * destroyed.
@@ -67,6 +68,12 @@
      */
     private final List<Activity> started = new ArrayList<>();
 
+    /** Every screen opened through open, so that tearDown can destroy those still alive. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** What "media" was registered as before setUp replaced it, or null if it was free. */
+    private Object previousMedia;
+
     /** A screen that names itself, as the app's screens do. */
     public static class SettingsScreen extends BaseActivity {
         @Override
@@ -115,8 +122,10 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SkeletonLocator.init(RuntimeEnvironment.getApplication());
+        // Taken out rather than just read, so the recorder always registers into a free slot.
+        previousMedia = routeModules().remove("media");
         // Registered before any activity is built, so the first start already reaches the
         // recorder.
         Router.getInstance().register("media", new StartRecordingMedia(started));
@@ -124,16 +133,41 @@
 
     @After
     public void tearDown() throws Exception {
-        // RouteCore keeps modules in a static map. Without this removal the registration, and with
-        // it this test's list, would persist into later tests.
+        try {
+            for (ActivityController<?> controller : opened) {
+                // A test that covers destruction has already taken its screen down.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // RouteCore keeps modules in a static map. Without this the registration, and with it
+            // this test's list, would persist into later tests.
+            if (previousMedia == null) {
+                routeModules().remove("media");
+            } else {
+                routeModules().put("media", previousMedia);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> routeModules() throws Exception {
         Field modules = RouteCore.class.getDeclaredField("modules");
         modules.setAccessible(true);
-        ((Map<?, ?>) modules.get(null)).remove("media");
+        return (Map<String, Object>) modules.get(null);
+    }
+
+    /** Brings a screen up to the resumed state and leaves its destruction to tearDown. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void screenShowsItsTitleInTheActionBarAndBackCloses() {
-        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SettingsScreen screen = open(SettingsScreen.class).get();
 
         View decor = screen.getWindow().getDecorView();
         // The action bar views live in the window's decor view, so the lookup starts there.
@@ -152,8 +186,32 @@
     }
 
     @Test
+    public void tearDownRestoresTheMediaModuleAndDestroysOpenScreens() throws Exception {
+        // A second fixture runs inside this one, so this test's own recorder plays the module that
+        // was registered beforehand.
+        BaseActivityTest inner = new BaseActivityTest();
+        inner.setUp();
+        SettingsScreen abandoned;
+        try {
+            abandoned = inner.open(SettingsScreen.class).get();
+            assertEquals(1, inner.started.size());
+            assertTrue(started.isEmpty());
+        } finally {
+            inner.tearDown();
+        }
+        // Nothing closed the screen, so only the inner tearDown can have destroyed it.
+        assertTrue(abandoned.isDestroyed());
+
+        // The next start reaches this test's recorder again, and no longer the inner one.
+        SettingsScreen next = open(SettingsScreen.class).get();
+        assertEquals(1, started.size());
+        assertSame(next, started.get(0));
+        assertEquals(1, inner.started.size());
+    }
+
+    @Test
     public void presenterIsReleasedWithItsScreen() {
-        ActivityController<FeedScreen> controller = Robolectric.buildActivity(FeedScreen.class).setup();
+        ActivityController<FeedScreen> controller = open(FeedScreen.class);
         FeedPresenter presenter = controller.get().presenter;
         assertSame(controller.get(), presenter.view);
         assertFalse(presenter.subscription.isDisposed());
